The web screen tests cover only the simplest opening: one screen, a plain URL and a title. They would still pass if the route lost a URL's query or fragment, if a second screen disturbed the first, or if Back closed both. They also miss a screen that is already finishing before Back, a route that starts an extra activity, and an untitled page that never loads. Please cover these cases, because help and pay pages depend on receiving exactly the address they were given. Keep every existing check, including the pay result ones.

The tests open the web screen through openFromRoute, which calls ActivityJumpUtil.startWebActivity, takes the next started intent and builds HsWebActivity from it. That is a good base, because the URL and title come from the route and are not set by hand. What is thin is the range of inputs. Only one test looks at the page and title on screen, and it uses a help URL with no query and no fragment, opened once. The pay test opens an untitled page, but it goes straight to the bridge without checking that the page was loaded.

The URL is the clearest gap. The current check compares shadowOf(binding.webView).lastLoadedUrl with a URL whose path is /help and which has nothing after it. Suppose the route or the screen cut everything from the question mark onwards. The given and the loaded value would still both end in /help, so the present assertion passes. With a URL that ends in /help?topic=device%201&lang=en#setup, the same fault would load one ending in /help, and the comparison fails. The %201 part matters too: if something decoded the URL on the way, the loaded value would contain a plain space and no longer match.

The second gap is more than one screen at a time. A page can be opened while another is still there, and nothing here checks that each keeps its own data. If the URL or title were held in shared state, or if Back finished more than its own activity, a test with a single screen could not tell. I want a case that opens Help and then Terms, confirms that both show their own URL and title, presses Back on Terms, and expects second.isFinishing to be true while first.isFinishing is false. I check the first screen after the second has been built, since only that order reveals interference from the later opening.

With these cases, the three assertions on the URL, title text and title bar visibility are needed four times. Copying them would make the tests long and let the copies drift apart, so I move them into a helper, assertShows, which takes the activity, the URL and the title. The original test calls it with the same values it checks today, so it loses nothing. I considered putting the assertions inside openFromRoute, but that does not work: the pay test passes a null title, for which a visible title bar may well be wrong, and the two-screen test has to check the first screen again later.

openFromRoute itself can be stricter at almost no cost. It reads nextStartedActivity once and checks the class name, so a route that started the web screen twice would pass unnoticed. Reading nextStartedActivity removes an intent from the queue, so a second read straight after the class check should give null when exactly one activity was started. This also protects the two-screen test. A leftover intent from the first opening could otherwise be taken for the second one, and the failure would then show up as a wrong URL, far from its cause.

The Back check has a similar weakness. It clicks btnBack and then asserts that activity.isFinishing is true, but it never looks at the value before the click. A screen that finished itself during setup would satisfy it without Back doing anything. Asserting false before the click and true after it ties the result to the button. For this I need assertFalse, and the started-activity check needs assertNull, so both imports come in from the JUnit class already in use.

For the untitled page I add only one thing: that lastLoadedUrl equals the pay URL the test opens. A missing title should not stop the page from loading, and that is a fair expectation whatever the title bar does. I do not assert what the title bar shows for a null title, because that is a decision for the screen, and I would have to check it there first. The bridge calls and their assertions on HsDeviceCaches stay exactly as they are.

I considered recreating the activity, as after a configuration change, and checking that it loads its URL again. I leave that out, since it tests lifecycle handling and not what the route delivers, and it would make a failure harder to place.

One assumption remains to be confirmed by running the tests. startWebActivity probably does not suppress a second call made shortly after the first. If it did, the two-screen test would fail in openFromRoute, where intent would be null, and it would be clear where to look. The opening comment of the file should also say that two screens are now covered, so that it still describes the tests correctly.

@@ -1,6 +1,7 @@
 /*
- * Opens the web screen through ActivityJumpUtil's route and checks what the screen shows. It also
- * checks the JavaScript pay bridge, which writes the pay result into HsDeviceCaches. openFromRoute
+ * Opens the web screen through ActivityJumpUtil's route and checks what the screen shows, for one
+ * screen and for two that are open together. It also checks the JavaScript pay bridge, which
+ * writes the pay result into HsDeviceCaches. openFromRoute
  * takes the intent that the route started and builds the activity from it, so the screen gets the
  * URL and title extras from the route.
  */
@@ -13,6 +14,8 @@
 import com.hs.smart.util.MultiLanguageUtil
 import com.xc.sv360.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,33 +40,67 @@
     }
 
     /**
-     * Asserts that the route starts HsWebActivity, then builds the activity from the started
-     * intent through setup.
+     * Asserts that the route starts HsWebActivity and nothing else, then builds the activity from
+     * the started intent through setup.
      */
     private fun openFromRoute(url: String, title: String?): HsWebActivity {
         ActivityJumpUtil.startWebActivity(url, title)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
         assertEquals(HsWebActivity::class.java.name, intent.component?.className)
+        // Reading an intent takes it off the queue, so a second one would show up here.
+        assertNull(application.nextStartedActivity)
         return Robolectric.buildActivity(HsWebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Asserts that the web view loaded the given URL and that the given title shows in a visible
+     * title bar.
+     */
+    private fun assertShows(activity: HsWebActivity, url: String, title: String) {
+        val binding = activity.mViewBinding!!
+        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals(title, binding.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.titleContainer.visibility)
     }
 
     @Test
     fun webScreenOpensFromItsRouteWithUrlAndTitleAndBackClosesIt() {
         val activity = openFromRoute("https://127.0.0.1/help", "Help")
-        val binding = activity.mViewBinding!!
-        // The web view loads the given URL, and the given title shows in a visible title bar.
-        assertEquals("https://127.0.0.1/help", shadowOf(binding.webView).lastLoadedUrl)
-        assertEquals("Help", binding.tvTitle.text.toString())
-        assertEquals(View.VISIBLE, binding.titleContainer.visibility)
+        assertShows(activity, "https://127.0.0.1/help", "Help")
 
-        binding.btnBack.performClick()
+        // The screen stays open until Back is pressed.
+        assertFalse(activity.isFinishing)
+        activity.mViewBinding!!.btnBack.performClick()
         // Back finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun urlWithQueryAndFragmentReachesTheWebViewUnchanged() {
+        // The query and fragment belong to the page, so they must be neither cut off nor decoded.
+        val url = "https://127.0.0.1/help?topic=device%201&lang=en#setup"
+        assertShows(openFromRoute(url, "Help"), url, "Help")
+    }
+
+    @Test
+    fun twoScreensKeepTheirOwnUrlAndTitleAndBackClosesOnlyOne() {
+        val first = openFromRoute("https://127.0.0.1/help", "Help")
+        val second = openFromRoute("https://127.0.0.1/terms", "Terms")
+        assertShows(second, "https://127.0.0.1/terms", "Terms")
+        // Opening the second screen leaves the first as it was.
+        assertShows(first, "https://127.0.0.1/help", "Help")
+
+        second.mViewBinding!!.btnBack.performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
     fun payResultBridgeSetsThePayResultCodes() {
         val activity = openFromRoute("https://127.0.0.1/pay", null)
+        // The page loads without a title too.
+        assertEquals("https://127.0.0.1/pay", shadowOf(activity.mViewBinding!!.webView).lastLoadedUrl)
         // Builds the bridge object that the page calls into, bound to this activity.
         val bridge = activity.AndroidWebListener(activity)
 
